The scripted run only prints what each screen shows and saves screenshots, so somebody has to read the output and the images after every run to tell whether the app behaved. A script cannot state what it expects to see. When the screen is wrong, the run still ends cleanly. Scripts should be able to say what the list, a toast, the element screen and the help dialog ought to show at any point. The run should report each mismatch and fail at the end if there was any. That would make the harness usable as a regression check and not only as a viewer.

Today the harness starts the launcher activity and splits -Dsteps on ';'. For each step it dispatches on the first word: "type", "tap", "up", "down", "back" and "next". Anything else falls into the default branch, which prints "unknown step: " and the step, then carries on. Every branch but the default one ends by printing state, through printList or printElement, the finished flag or the dialog lines, and by taking a screenshot. Nothing in the run ever compares what it sees with anything. After the loop, start simply returns. The JUnit runner therefore reports a pass whenever no exception escapes, whatever the screens showed.

That gap is what I want to close. The class javadoc says "Not a test", and that is accurate: the output is meant for a human. Yet the run already has everything needed to check itself. printList reads the adapter count and the rows. ShadowToast gives the latest toast text. printElement reads the mathmodel text, the atom number from OrbitorSurface and the image resource names through imageName. The "next" branch reads the dialog title and the URL the WebView loaded. A script step that names one of these values and the value it should have can reuse the same reads.

So I add a step word, "expect", whose argument is a part name followed by the wanted value. The parts are "rows", "row I NAME", "toast", "atom", "text", "image model|spectre|spectra NAME", "finished", "title" and "url". Each one reads the same thing the existing print code reads, turns it into a string and compares it with the wanted text using equals. "expect" is the word a user must type in the script, so the task text may talk about stating expectations, but the part names belong only to the reasoning and the header comment.

One alternative the code itself suggests is to let each existing step take an optional expected value, for example "type carb = 1". But the steps already have different argument shapes. "type" keeps spaces in its argument through the limit of 2, and overloading that would make "type a = b" ambiguous. A separate step that changes nothing on screen composes better. It can check several parts after one action, and it needs no screenshot of its own. For that reason the new branch calls a check method and neither prints the screen again nor shoots it.

A second choice is whether the first failing expectation should stop the run. I decide against that. The loop keeps going and each mismatch is collected in a failures list. After the loop, a non-empty list becomes an AssertionError that gives the count and one line per failure. That way the screenshots for the later steps still get written, which is exactly what you want when something goes wrong midway. AssertionError comes from the standard library, and JUnit reports it as a failure rather than an error, which suits a mismatch. Each check also prints "ok: " with the argument, or "FAILED: " with the argument and what the screen shows, so the console log stays readable in order.

The dialog needs a small structural change. In the "next" branch, Dialog dialog is a local variable, so a later "expect title" or "expect url" has nothing to read. I turn it into a field assigned by "next". The two println lines and the shoot call then use the field, and their output stays as it is.

Now the edge cases. Several parts depend on state that only some steps create. The element field is set only by "tap". If an element-based expectation came before any tap, the read would throw a NullPointerException, just as "up" does today. For expectations I would rather report a mismatch, so atom, text, image and finished yield "no element screen" when element is null. Title and url likewise yield "no dialog" before any "next". For toast, I test ShadowToast.shownToastCount() before reading the latest text, and I wrap the text in String.valueOf, so a missing toast shows up as "no toast" and never as a null to compare. This expectation looks at the latest toast of the whole run. printList, in contrast, reports only toasts that are new since its last print, going by the toasts counter. That difference belongs in the header comment's wording, and it is harmless: a script checks right after the step that should raise the toast.

For "row", the index is parsed like "tap" parses it, with Integer.parseInt, so a non-numeric index throws in both places. An index outside 0 to count minus one would make getItem throw. I report it as "no row I" instead. The row is compared through String.valueOf(rows.getItem(index)), the same text printList appends through StringBuilder, so what the user saw in the log is what they write. The "rows" check compares the decimal form of getCount.

The mathmodel text runs over several lines, and a script step cannot contain a newline. So "text" counts as a match when the displayed text contains the wanted fragment. It does this by setting got to the wanted fragment on a hit, or to the whole text otherwise, and then going through the shared equals comparison. An empty fragment therefore matches anything, which I accept because it is what "contains" means. The image names are mapped explicitly to R.id.model, R.id.spectre and R.id.spectra. I avoid looking ids up by name, so a typo gives "no image X" and never a null view handed to imageName. For atom I cannot be sure of the return type of getAtomNumber, so I go through String.valueOf, which works for an int or an object alike. "finished" compares String.valueOf(element.isFinishing()) with "true" or "false". The URL goes through String.valueOf too, because getLastLoadedUrl is probably null when nothing was loaded. An unknown part name gives "unknown expectation X", which practically never equals the wanted text, so it counts as a failure and a typo cannot pass silently.

Here is an example run. Take -Dsteps="type carb; expect rows 1; expect atom 6". With the present lines, "type carb" prints the filtered list. The two expect steps each print "unknown step: expect rows 1" and "unknown step: expect atom 6", and the run passes. With the new lines, the rows expectation prints "ok: rows 1" if the filter leaves one row. Otherwise it prints "FAILED: rows 1, screen shows" followed by the real count. The atom expectation prints "FAILED: atom 6, screen shows no element screen" because nothing was tapped yet. At the end the run throws an AssertionError listing that failure and the rows one if it also failed.

A second example is "tap 0; next; expect title Help; expect finished false". Both the title and the finished flag are compared as text. A dialog title of "Help" and a running element screen give two ok lines and a clean finish.

Existing behaviour keeps one visible difference, and callers should know it: any script that contained a line starting with "expect" used to get "unknown step" and now gets a real check. I know of no other code that refers to the class, and start keeps its signature. Runs without expect steps behave as before, because the failures list stays empty and nothing is thrown. The class javadoc must stop saying flatly that this is not a test. The header comment should list the new step and which parts need an earlier tap or next. New imports are java.util.ArrayList and java.util.List for the failures list.

To pin this down, I would run a script with one deliberately wrong expectation and confirm three things: the later screenshots are still written, the FAILED line appears in order, and the run ends with an AssertionError naming exactly that expectation. A script whose expectations are all correct should end green.

@@ -2,7 +2,11 @@
  * Launches whatever activity the manifest names as the launcher and then drives it from a script.
  * The list screen is kept in list. element is set only by a "tap" step, so "up", "down", "back"
  * and "next" need an earlier tap. Each step prints the visible state and saves a numbered
- * screenshot through shoot.
+ * screenshot through shoot. An "expect" step compares one part of the screen with the value the
+ * script gives: "rows N", "row I NAME", "toast TEXT", "atom N", "text FRAGMENT",
+ * "image model|spectre|spectra NAME", "finished true|false", "title TEXT" and "url TEXT". The
+ * element parts need an earlier tap and the dialog parts an earlier "next". "toast" looks at the
+ * latest toast of the whole run. Mismatches are collected and fail the run once every step has run.
  */
 package com.zalvarel.orbitor;
 
@@ -33,11 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric and plays the steps of -Dsteps, split on ';':
- * "type TEXT", "tap N", "up", "down", "back", "next". After each step it prints what the screen
- * shows and writes a PNG of it into target/. Not a test: mvn -q test -Dtest=OrbitorStart.
+ * "type TEXT", "tap N", "up", "down", "back", "next" and "expect WHAT VALUE". After each step but
+ * "expect" it prints what the screen shows and writes a PNG of it into target/. It is no unit
+ * test of its own, but a failed expectation fails the run: mvn -q test -Dtest=OrbitorStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,14 @@
 	 * Numbers the PNG files screen1, screen2 and so on across the whole run.
 	 */
 	private int shots;
+	/**
+	 * The dialog the last "next" step opened, kept for the "title" and "url" expectations.
+	 */
+	private Dialog dialog;
+	/**
+	 * The expectations that did not match, reported together once every step has run.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -115,7 +130,7 @@
 				break;
 			case "next":
 				element.findViewById(R.id.btnext).performClick();
-				Dialog dialog = ShadowDialog.getLatestDialog();
+				dialog = ShadowDialog.getLatestDialog();
 				System.out.println("dialog title: " + shadowOf(dialog).getTitle());
 				System.out.println("dialog loads: "
 						+ shadowOf((WebView)dialog.findViewById(R.id.htmlLoader)).getLastLoadedUrl());
@@ -123,9 +138,19 @@
 				// device.
 				shoot(element.getWindow().getDecorView(), dialog.getWindow().getDecorView());
 				break;
+			case "expect":
+				// An expectation only reads the screen, so nothing is printed or shot beyond its
+				// own line.
+				check(arg);
+				break;
 			default:
 				System.out.println("unknown step: " + step);
 			}
+		}
+		// Every step runs even after a failed expectation, so one run reports all of them and
+		// still writes the later screenshots.
+		if(!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -159,6 +184,69 @@
 		}
 		int id = shadowOf(image.getDrawable()).getCreatedFromResId();
 		return element.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Compares one part of the visible state with the value the script expects. The first word of
+	 * arg names the part and the rest is the wanted value, compared as text.
+	 */
+	private void check(String arg) {
+		String[] words = arg.split(" ", 2);
+		String want = words.length > 1 ? words[1] : "";
+		String got;
+		switch(words[0]) {
+		case "rows":
+			got = String.valueOf(((ListView)list.findViewById(R.id.listView1)).getAdapter().getCount());
+			break;
+		case "row":
+			// "row 0 Hydrogen" gives the index first, counted like tap, then the wanted row.
+			String[] parts = want.split(" ", 2);
+			int index = Integer.parseInt(parts[0]);
+			want = parts.length > 1 ? parts[1] : "";
+			ListAdapter rows = ((ListView)list.findViewById(R.id.listView1)).getAdapter();
+			got = index >= 0 && index < rows.getCount() ? String.valueOf(rows.getItem(index)) : "no row " + index;
+			break;
+		case "toast":
+			got = ShadowToast.shownToastCount() == 0 ? "no toast" : String.valueOf(ShadowToast.getTextOfLatestToast());
+			break;
+		case "atom":
+			got = element == null ? "no element screen"
+					: String.valueOf(((OrbitorSurface)element.findViewById(R.id.glsurface)).getAtomNumber());
+			break;
+		case "text":
+			// The model text runs over several lines, so a fragment of it is enough.
+			String text = element == null ? "no element screen"
+					: ((TextView)element.findViewById(R.id.mathmodel)).getText().toString();
+			got = text.contains(want) ? want : text;
+			break;
+		case "image":
+			// "image spectre NAME" names the view first, then the wanted drawable.
+			String[] image = want.split(" ", 2);
+			want = image.length > 1 ? image[1] : "";
+			int view = image[0].equals("model") ? R.id.model
+					: image[0].equals("spectre") ? R.id.spectre
+					: image[0].equals("spectra") ? R.id.spectra : 0;
+			got = element == null ? "no element screen" : view == 0 ? "no image " + image[0] : imageName(view);
+			break;
+		case "finished":
+			got = element == null ? "no element screen" : String.valueOf(element.isFinishing());
+			break;
+		case "title":
+			got = dialog == null ? "no dialog" : String.valueOf(shadowOf(dialog).getTitle());
+			break;
+		case "url":
+			got = dialog == null ? "no dialog"
+					: String.valueOf(shadowOf((WebView)dialog.findViewById(R.id.htmlLoader)).getLastLoadedUrl());
+			break;
+		default:
+			got = "unknown expectation " + words[0];
+		}
+		if(got.equals(want)) {
+			System.out.println("ok: " + arg);
+		} else {
+			System.out.println("FAILED: " + arg + ", screen shows " + got);
+			failures.add(arg + " (screen shows " + got + ")");
+		}
 	}
 
 	/** Draws the screen, then any dialog's window centred over it, as the screen shows them. */
